The record screen treats a missing value as the word "null". When a translation comes back without a speech URL, the play button still shows, and tapping it hands the text "null" to the audio player. The same happens for a missing query, translation or source language, which then show up as "null" on screen and in the record. A result with an empty translation list makes the screen crash. Records saved while this was the case carry the same "null" speech URL. Missing values should count as absent: no play button, no playback attempt, no crash.

The screen shows one translation record and can play its spoken result. Playback starts in startPlayAudio, which reads the speak URL from the presenter's current task. It wraps the value in String.valueOf(task != null ? task.getSpeakUrl() : null) and then guards with TextUtils.isEmpty(speakUrl). The guard cannot catch a missing URL. String.valueOf applied to null returns the four-character string "null", and that string is not empty. So when the task is null, or its URL is null, the method goes on. It builds the AudioPlayManager if needed, stops anything that is playing, logs the value and calls play(this, "null").

The same pattern is worse in onTranslated. It takes a translate result, which may be null. It runs query, the first translation, the result speak URL and the source language code through String.valueOf, and puts them all into a new ClipItem. A result with no speech URL therefore yields a ClipItem whose speakUrl is "null". The visibility check that follows, TextUtils.isEmpty(clipItem.getSpeakUrl()), returns false, so the play button becomes VISIBLE for a result that has no audio. If the first-install flag is set, startPlayAudio also runs right away and tries to play "null". The query and translation views can show the literal "null" too. The translation lookup has its own fault. It checks that getTranslations() is non-null and then calls get(0) without checking that the list has any elements. An empty list throws IndexOutOfBoundsException and takes the screen down.

Take a concrete case: a result with query "hello", translations ["hola"], a null result speak URL and from "en". Today this gives a ClipItem with speakUrl "null" and a visible play button. With the first-install flag set, the player receives "null" as its address. After the change, the same input gives speakUrl "", the play button is GONE, and startPlayAudio returns before it touches the audio manager. In a second case the translations list is empty. Today that throws on get(0). After the change the translation is "" and the rest of the record is still filled in.

The root cause is String.valueOf used where an empty fallback was meant. I want one small static helper that returns "" for null and value.toString() otherwise, and I use it wherever a nullable value becomes display or record text. I take Object rather than String so the same helper covers getQuery, getFrom and getResultSpeakUrl without assuming anything about their exact declared types beyond what the current code already relies on. The code passes them through String.valueOf today, so toString is what they get now. Only the null case changes.

Fixing the conversion alone does not cover records that were already saved. onExportClick hands the current task to the history store, and the collect flow goes through the presenter. A ClipItem built by onTranslated under the current code can therefore sit in stored history with "null" as its speak URL. When such a record is opened again through the start companion, initData reads it from the intent. It would still show the play button and still try to play "null". I cannot change what is stored, and I do not want to. So the check for whether a record has audio has to treat the literal "null" the same as an empty URL.

That is a second helper, hasSpeakUrl(ClipItem). It returns false for a null item, and false when the item's speak URL, read through the null-safe helper, is empty or exactly "null". I put the comment that explains the "null" comparison on that line, because otherwise it looks arbitrary.

A separate helper is better than repeating the two checks inline. The same question — does this record have audio? — is asked in three places: the play button visibility in initData, the play button visibility in onTranslated, and the guard in startPlayAudio. Today those three already disagree in a small way. The visibility checks look at the raw ClipItem value, while the guard looks at the String.valueOf result. Routing all three through one method keeps the button and the playback decision consistent, so a visible button never leads to a silent non-play and a hidden button never hides playable audio.

startPlayAudio changes shape slightly. It now asks hasSpeakUrl(task) first and returns early when there is no audio. Only after that does it read the URL through textOrEmpty into the String that the rest of the method already uses for logging and for play. Because hasSpeakUrl has returned true, task is known to be non-null at that point. The String passed to play is the same value the record holds, exactly as before for every record that really has a URL. The manager creation, the stop-if-playing step and the log call stay as they are.

In onTranslated I also decide what a null translate means. Today a null result produces a record whose query, translation, URL and source code are all "null", and that record replaces the presenter's task and the text views. That wipes out whatever the user was looking at and replaces it with garbage. I think the right behavior is to return early and leave the current record and views untouched. Empty strings would also avoid the "null" text, but they would still clear the screen for a result that carries nothing. Going by how SpeechTranslateListener is wired, the result probably arrives non-null on success, so this path is a defensive one, but it is reachable by the method's own signature. A caller would notice this: a null result no longer resets the screen.

Once translate is known to be non-null, the local variables get simpler. The translations list is read once. The first element is taken only when the list is non-null and not empty, otherwise firstTranslation stays null and becomes "". A null element inside the list also becomes "" through the same helper. The toCode line, the ClipItem constructor call and its argument order stay exactly as they are, so the stored shape of a record does not change. Only missing values are now written as "" instead of "null".

Some things I leave alone on purpose. onCopyResultClick passes task.getTranslation() straight to ClipData.newPlainText, which accepts null, so it has no "null" conversion to fix. The sourceText and translationText views in initData show whatever the saved record holds. Rewriting stored query or translation text is not something I want to do here. Unlike the speech URL, that text is shown, copied or sent for translation, but never used as an address. The auto-play call at the end of initData relies on startPlayAudio's own guard, which now holds, so it needs no change.

For tests, the main behavior to pin down is the audio decision. hasSpeakUrl should be false for a null item, a null URL, "" and "null", and true for a real URL. startPlayAudio should never build or call the AudioPlayManager when the task has no URL. For onTranslated, a result with a null speak URL should give a record with an empty speakUrl and a GONE play button. A result with an empty translations list should not throw and should give an empty translation. A null result should leave the presenter's existing task untouched. Finally, a record opened through start whose stored speakUrl is "null" should show no play button.

The change stays inside this class and adds no new imports. TextUtils, ClipItem and the annotations are already in use, and the two new helpers are private, so nothing that other classes call changes. The accessors used by the listener and value-updater classes keep their names and signatures. onTranslated keeps its override signature, so the presenter's callback contract is unchanged.

@@ -78,6 +78,20 @@
         recordInfoActivity.mToChannel = language;
     }
 
+    @NotNull
+    private static String textOrEmpty(@Nullable Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static boolean hasSpeakUrl(@Nullable ClipItem clipItem) {
+        if (clipItem == null) {
+            return false;
+        }
+        String speakUrl = textOrEmpty(clipItem.getSpeakUrl());
+        // Records saved earlier may hold the literal text "null" for a missing speech URL.
+        return !TextUtils.isEmpty(speakUrl) && !"null".equals(speakUrl);
+    }
+
     private final void updateChannel() {
         ((TextView) getCachedView(R.id.fromLanguageText)).setText(this.mFromChannel.getName());
         ((TextView) getCachedView(R.id.toLanguageText)).setText(this.mToChannel.getName());
@@ -225,10 +239,10 @@
 
     private final void startPlayAudio() {
         ClipItem task = getPresenter().getTask();
-        String speakUrl = String.valueOf(task != null ? task.getSpeakUrl() : null);
-        if (TextUtils.isEmpty(speakUrl)) {
+        if (!hasSpeakUrl(task)) {
             return;
         }
+        String speakUrl = textOrEmpty(task.getSpeakUrl());
         if (this.mAudioManager == null) {
             this.mAudioManager = new AudioPlayManager(new PlayerListener(this));
         }
@@ -282,7 +296,7 @@
         this.getPresenter().setTask(clipItem);
         ((TextView) this.getCachedView(R.id.sourceText)).setText(clipItem.getQuery());
         ((TextView) this.getCachedView(R.id.translationText)).setText(clipItem.getTranslation());
-        ((ImageView) this.getCachedView(R.id.playButton)).setVisibility(TextUtils.isEmpty(clipItem.getSpeakUrl()) ? View.GONE : View.VISIBLE);
+        ((ImageView) this.getCachedView(R.id.playButton)).setVisibility(hasSpeakUrl(clipItem) ? View.VISIBLE : View.GONE);
         ((CollectView) this.getCachedView(R.id.collectBox)).setSelected(clipItem.getCollectState() == 1);
         if (clipItem.getDirection() == 1) {
             ((LinearLayout) this.getCachedView(R.id.typeOneLayout)).setVisibility(View.VISIBLE);
@@ -370,23 +384,26 @@
 
     @Override
     public void onTranslated(@Nullable SpeechTranslateHelper.Translate translate, long translateId) {
-        String query = String.valueOf(translate != null ? translate.getQuery() : null);
-        List<String> translations;
+        if (translate == null) {
+            return;
+        }
+        String query = textOrEmpty(translate.getQuery());
+        List<String> translations = translate.getTranslations();
         String firstTranslation;
-        if (translate != null && (translations = translate.getTranslations()) != null) {
+        if (translations != null && !translations.isEmpty()) {
             firstTranslation = translations.get(0);
         } else {
             firstTranslation = null;
         }
-        String translation = String.valueOf(firstTranslation);
-        String speakUrl = String.valueOf(translate != null ? translate.getResultSpeakUrl() : null);
-        String fromCode = String.valueOf(translate != null ? translate.getFrom() : null);
+        String translation = textOrEmpty(firstTranslation);
+        String speakUrl = textOrEmpty(translate.getResultSpeakUrl());
+        String fromCode = textOrEmpty(translate.getFrom());
         String toCode = StringDecoder.decodeString("");
         ClipItem clipItem = new ClipItem(query, translation, speakUrl, 0, translateId, fromCode, toCode, 0, false, 256, null);
         getPresenter().setTask(clipItem);
         ((TextView) getCachedView(R.id.sourceText)).setText(clipItem.getQuery());
         ((TextView) getCachedView(R.id.translationText)).setText(clipItem.getTranslation());
-        ((ImageView) getCachedView(R.id.playButton)).setVisibility(TextUtils.isEmpty(clipItem.getSpeakUrl()) ? View.GONE : View.VISIBLE);
+        ((ImageView) getCachedView(R.id.playButton)).setVisibility(hasSpeakUrl(clipItem) ? View.VISIBLE : View.GONE);
         ((CollectView) getCachedView(R.id.collectBox)).setSelected(clipItem.getCollectState() == 1);
         if (AnalyticsManager.getInstance().isFirstInstall()) {
             startPlayAudio();
